The edge swipe follows whichever finger is first in each touch event, not the finger that started the swipe. If the swiping finger lifts while another finger is still on the screen, the page jumps to the other finger's position. Releasing that finger can then close the activity even though the real drag was short. A second finger that lifts too early can also affect whether a swipe starts. The swipe should stay with the finger that touched the left edge. It should continue smoothly if that finger is replaced, and should not start if that finger lifts before the drag begins.

Both touch handlers switch on `ev.getAction()` and read positions with the plain `ev.getX()`/`ev.getY()`. Those calls return pointer index 0. With one finger this works. With a second finger, the masked pointer actions never match a case. The value from `getAction()` includes the pointer index, but neither switch has a case for pointer actions, so `ACTION_POINTER_UP` for index 0 lands in `default`. Nothing notices that the finger being tracked is gone. On the next move, index 0 is the remaining finger, and `ev.getX() - mDownX` measures that finger against the first finger's down point.

An example on a 1080 px wide layout shows the effect. The first finger goes down at x = 10 and drags to x = 210, so the content is translated by 200. A second finger rests at x = 900, and then the first finger lifts. Today the next move computes 900 − 10 = 890, and the content jumps to 890. When the second finger lifts, `dx` is 890, which is more than 360, so `mActivity.finish()` runs. The user only dragged 200 px and expected the page to snap back.

I want the layout to remember which pointer started the gesture. `mActivePointerId` is captured on `ACTION_DOWN` in `onInterceptTouchEvent`, which always sees the down. Every later read goes through `findPointerIndex` and `getX(index)`/`getY(index)`. Both switches move to `getActionMasked()`, so pointer actions can be recognised whatever the pointer index is. The sentinel is an outer-class `INVALID_POINTER = -1`. I avoid the framework constant because it only exists on newer API levels. Placing it on the outer class also avoids static members on the inner class.

The active pointer can lift before the layout has intercepted anything. In that case the gesture simply stops being a swipe candidate: `mTracking` becomes false. I do not hand tracking to the other finger there. That finger probably never touched the edge, and handing over would let a finger from the middle of the screen start a swipe. A later move then finds no index for `INVALID_POINTER` and returns false.

Once the layout owns the gesture, `onTouchEvent` handles `ACTION_POINTER_UP` of the active pointer differently. It moves to the other remaining pointer, and rebases `mDownX` to `getX(newIndex) - content.getTranslationX()`. The drag then continues from where the content already is. Cancelling and snapping back would also be consistent. However, the user is clearly still dragging, and dropping the page under a held finger would feel wrong. If a pointer other than the active one lifts, it is ignored. In the example, the rebase gives `mDownX` = 900 − 200 = 700, and the translation stays at 200. Releasing at x = 900 gives `dx` = 200, which is not more than 360, so the content snaps back to 0.

`onTouchEvent` may receive a move whose event lacks the active pointer. That should not happen, but if it does I treat it like a cancel: reset the translation, clear `mTracking` and consume the event. Later events then fall back to normal handling through the existing `!mTracking` check. The final-decision condition now compares the masked action with `ACTION_UP`. For up this is the same value as before, so the one-third threshold and the snap back on cancel stay as they are. The `Math.max(0, …)` clamp is kept. Because the translation used for the rebase is never negative, the rebase never moves the content left of its start.

There is a second path where `onTouchEvent` gets `ACTION_DOWN` directly, when no child consumed it. It still falls to `default` and returns true. `mActivePointerId` is already set by the intercept call for that same down, so later moves resolve correctly. Single-finger swipes behave exactly as before, since index 0 and the active pointer are then the same finger. Nothing in the public surface changes. `setSwipeBackEnable` and the package-private constructor used by the helper stay untouched.

A test should inject this sequence: a down at the edge, moves past slop, a second pointer down far to the right, a pointer up for index 0, then an up. It should assert that the translation stays continuous and that the activity does not finish. A second case lifts the edge finger before it passes slop while another finger keeps moving right. That case should assert the layout never intercepts.

@@ -17,6 +17,11 @@
      * Width of the left edge that can start a swipe: 20 dp at density 3 is 60 px.
      */
     private static final int EDGE_DP = 20;
+
+    /**
+     * No pointer is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
 
     private final Activity mActivity;
     private boolean mEnable = true;
@@ -59,6 +64,7 @@
         private final int mTouchSlop;
         private float mDownX, mDownY;
         private boolean mTracking; // 按下点在左边缘
+        private int mActivePointerId = INVALID_POINTER; // finger that started the gesture
 
         SwipeLayout(Context context) {
             super(context);
@@ -71,18 +77,31 @@
             if (!mEnable) {
                 return false;
             }
-            switch (ev.getAction()) {
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    mActivePointerId = ev.getPointerId(0);
                     mDownX = ev.getX();
                     mDownY = ev.getY();
                     // Only a down inside the left edge can begin a swipe.
                     mTracking = mDownX <= mEdge;
                     break;
-                case MotionEvent.ACTION_MOVE:
-                    float dx = ev.getX() - mDownX;
+                case MotionEvent.ACTION_MOVE: {
+                    int index = ev.findPointerIndex(mActivePointerId);
+                    if (index < 0) {
+                        return false;
+                    }
+                    float dx = ev.getX(index) - mDownX;
                     // Takes the gesture only after a rightward move past touch slop that is more
                     // horizontal than vertical.
-                    return mTracking && dx > mTouchSlop && dx > Math.abs(ev.getY() - mDownY);
+                    return mTracking && dx > mTouchSlop && dx > Math.abs(ev.getY(index) - mDownY);
+                }
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The edge finger left before the swipe began, so no swipe can start.
+                    if (ev.getPointerId(ev.getActionIndex()) == mActivePointerId) {
+                        mTracking = false;
+                        mActivePointerId = INVALID_POINTER;
+                    }
+                    break;
                 default:
                     break;
             }
@@ -96,18 +115,38 @@
                 return false;
             }
             View content = getChildAt(0);
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_POINTER_UP) {
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == mActivePointerId) {
+                    // Hands the drag to a remaining finger and rebases so the content does not jump.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = ev.getPointerId(newIndex);
+                    mDownX = ev.getX(newIndex) - content.getTranslationX();
+                }
+                return true;
+            }
+            int index = ev.findPointerIndex(mActivePointerId);
+            if (index < 0) {
+                // The followed finger is gone: treat the gesture as cancelled.
+                mTracking = false;
+                mActivePointerId = INVALID_POINTER;
+                content.setTranslationX(0);
+                return true;
+            }
             // Clamps leftward motion so the content never moves past its start.
-            float dx = Math.max(0, ev.getX() - mDownX);
-            switch (ev.getAction()) {
+            float dx = Math.max(0, ev.getX(index) - mDownX);
+            switch (action) {
                 case MotionEvent.ACTION_MOVE:
                     content.setTranslationX(dx);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     mTracking = false;
+                    mActivePointerId = INVALID_POINTER;
                     // Finishes past a third of the width, e.g. more than 360 px on a 1080 px
                     // layout. Cancel or a shorter drag snaps back.
-                    if (ev.getAction() == MotionEvent.ACTION_UP && dx > getWidth() / 3f) {
+                    if (action == MotionEvent.ACTION_UP && dx > getWidth() / 3f) {
                         mActivity.finish();
                     } else {
                         content.setTranslationX(0);
